A document queued for marking while the send loop is in the middle of a round does not get the prompt handling that onNewDocument promises. The wake-up is lost, and the document sits until a full 30-second wait has run out. The same happens if the signal arrives just after the queue was found empty.

A signal raised at any point during a round should make the next round start straight away. The 30-second pause must remain when nothing new was announced, a waiting loop must still wake early, and every running task must still notice the signal.

The loop in run loads up to 15 documents, works through them, and then calls waitNextRound, which waits on the static monitor for 30 * 1000 milliseconds. onNewDocument only calls monitor.notifyAll(). A Java monitor keeps no memory of a notification: if no thread is inside wait at that moment, the call does nothing. The comment on onNewDocument says as much, describing a call made during processing as having no effect.

That defeats the method's purpose in the situations where it matters most. A batch probably takes noticeable time, since it signs documents and talks to a server, so a new document can easily be queued in the middle of one. The empty branch has a narrower version of the same gap: the query returns nothing, a document is saved and announced, the sticky ok status is posted, and the thread then goes to sleep with that document in the queue.

Take a batch that starts at second 0 and finishes at second 5, with a document announced at second 2. Under the present lines the notification finds nobody waiting, the wait begins at second 5 and runs to second 35, and the document is loaded 33 seconds after it was announced. With the new lines the round starts with handledSignals at 0, the announcement raises newDocumentSignals to 1, and at second 5 the two values differ. The wait is skipped and the queue is loaded again at once.

The signal therefore has to leave a trace that the loop can read before it sleeps. A boolean flag is the obvious candidate, but the monitor is deliberately shared by all instances so that one notification wakes every waiting task. If the first task to look cleared a shared flag, the others would miss the signal. A counter avoids that, because nobody resets it: each loop remembers the value it started from and compares it for itself. AppTapService keeps a single task in a final field, so one instance is probably the usual case, but I don't want to weaken what the shared lock already offers.

Where the counter is read matters as much as the counter itself. I take the value at the top of the loop, before the repository query. If a document is saved and announced before that point, the query that follows can see it. If the announcement comes later, the counter has moved on and the wait is skipped. Reading it after the query would leave a gap in which a document is missed by the query yet counted as handled. All this assumes callers save the document before they announce it, which is probably so but should be checked at the call sites.

The comparison and the wait must sit in the same synchronized block. onNewDocument increments and notifies under the same lock, so a signal lands either before the comparison, which then sees it, or after wait has released the lock, in which case notifyAll wakes the thread. For a signal ten seconds into an ordinary wait, the outcome is the same as now: the thread wakes at ten seconds and begins a new round.

I considered wrapping the wait in a loop that keeps sleeping until the counter changes or a deadline passes, which is the textbook form. The monitor is public, though, so other code may notify it directly, and such a loop would swallow that wake-up because the counter would not have moved. A plain if keeps that path working. The cost is that a spurious wake-up starts a round early, which is already possible today and only means the queue is loaded and worked through sooner.

Skipping the wait cannot turn into a busy loop by itself. Each pass takes a fresh value, so a signal cancels at most one pause per task, and several signals within one round collapse into a single immediate pass. If a batch breaks off on a failure and nothing new was announced, the full pause still applies. If something was announced, there is one prompt retry. An early round may also poll recently sent documents sooner than before, but an announcement that arrives during the wait already has that effect.

Both branches of run end in the same waitNextRound call, and both now need the same argument. I let them share one call after the if and else, so neither branch can drift from the other. The order of work is unchanged: the empty branch still logs and posts the ok status before waiting. The comments that describe the lost signal and the unconditional wait have to be rewritten too, since they would no longer be true.

A test should have a fake repository call onNewDocument from inside getForSendingWithLimit and assert that the second load follows well within 30 seconds, once with an empty list and once with documents. A companion case without any signal should show that no second load happens promptly. Two tasks running together, both busy when a single signal is raised, should each load again, which is the case a shared boolean would fail.

@@ -4,8 +4,9 @@
  * Sending signs the JSON body, Base64-encodes body and signature, and posts them; the returned
  * text becomes the external id used by later status checks. A network, 401, 404 or signing failure
  * stops the current batch until the next round, while a server rejection marks the document ERROR.
- * Between rounds the thread waits up to 30 seconds on the shared static monitor, and onNewDocument
- * wakes it early. Outcomes are also published as sticky status events.
+ * Between rounds the thread waits up to 30 seconds on the shared static monitor. onNewDocument
+ * wakes it early, or makes it skip the wait when the call came while a round was running.
+ * Outcomes are also published as sticky status events.
  */
 package ru.evvitra.pos.service.marking.tap;
 
@@ -63,6 +64,13 @@
      */
     public static final Object monitor = new Object();
 
+    /**
+     * Number of onNewDocument calls so far, guarded by monitor. It is only ever increased: each
+     * task compares it with the value it read at the start of its round, so one task noticing a
+     * signal does not hide it from the others.
+     */
+    private static long newDocumentSignals = 0;
+
     public SendCrptDocumentTask(CrptDocumentRepository crptDocumentRepository,
                                 TrueApiHelper trueApiHelper,
                                 EgaisService egaisService,
@@ -78,11 +86,12 @@
 
     /**
      * Wakes the loop out of its wait so a newly queued document is handled at once; a call made
-     * while the loop is busy processing rather than waiting has no effect, and the next pass then
-     * starts only after the full 30-second wait.
+     * while the loop is busy processing rather than waiting is remembered, and the next pass then
+     * starts right after the current one. The document must be saved before this call.
      */
     public void onNewDocument(){
         synchronized (monitor) {
+            newDocumentSignals++;
             monitor.notifyAll();
         }
     }
@@ -92,6 +101,10 @@
     public void run() {
         try {
             while (true) {
+                // Read before the queue is loaded: a document announced later than this may be
+                // missing from the list, and waitNextRound then returns without waiting.
+                long handledSignals = getNewDocumentSignals();
+
                 // blockingGet blocks this thread until the repository answers; the limit of 15
                 // bounds one round, so a longer queue is worked off over several rounds.
                 List<CrptDocument> documentList = crptDocumentRepository.getForSendingWithLimit(15).blockingGet();
@@ -110,19 +123,18 @@
 
                         if (isWaitNextRound) break;
                     }
-                    // The loop waits even after a batch with no failures, so a document moved to
-                    // CHECKING in this pass is first polled only in a later round, up to 30
-                    // seconds on.
-                    waitNextRound();
                 } else {
                     Log.d("SendCrptDocumentTask", "CRPT documents queue empty. Wait next round...");
 
                     // An empty queue is reported as an ok status, replacing any sticky error event
                     // posted earlier.
                     EventBus.getDefault().postSticky(CrptSendStatusEvent.ok());
-
-                    waitNextRound();
                 }
+
+                // Without a new signal the loop waits even after a batch with no failures, so a
+                // document moved to CHECKING in this pass is first polled only in a later round,
+                // up to 30 seconds on.
+                waitNextRound(handledSignals);
             }
         } catch (Throwable e){
             Timber.e(e);
@@ -258,13 +270,27 @@
 
 
     /**
-     * Returns after 30000 ms or earlier when notified through onNewDocument; an
-     * InterruptedException propagates and ends the run loop.
-     */
-    private void waitNextRound() throws InterruptedException {
+     * Returns the current signal count, to be passed to waitNextRound at the end of the round.
+     */
+    private long getNewDocumentSignals() {
+        synchronized (monitor) {
+            return newDocumentSignals;
+        }
+    }
+
+    /**
+     * Returns after 30000 ms or earlier when notified through onNewDocument, and at once when
+     * onNewDocument was called since handledSignals was read; an InterruptedException propagates
+     * and ends the run loop.
+     */
+    private void waitNextRound(long handledSignals) throws InterruptedException {
         Timber.d("waitNextRound()");
         synchronized (monitor) {
-            monitor.wait(30 * 1000);
+            // Checked under the same lock as the wait, so no signal can slip in between. A plain
+            // if keeps a direct notify on the public monitor working as a wake-up.
+            if (newDocumentSignals == handledSignals) {
+                monitor.wait(30 * 1000);
+            }
         }
     }
 
